ComposableLambda2 serves two different text-field calls. Today the four arguments that differ between them lose their types when stored and are cast back when the call finally runs. A constructor that fills one of those slots wrongly still compiles, and only fails once the composable is invoked. We want each constructor's arguments to stay type-checked by the compiler all the way to the call it stands for, with no casting back at invocation. Both constructors, the public fields and their contents, the values passed to each composable, the flag values and the result of m should stay as they are.

The class is one object standing in for two calls. The first constructor is for TextFields.textField, the second for n0.g_2.a, and m decides between them by switching on kind. Eleven arguments are common to both and have properly typed fields. The other four differ per kind, so they share extraFirst to extraFourth, where extraFirst is a kotlin.Function and extraFourth, for instance, is a plain Object.

The cause of the weakness is that the types are thrown away and then guessed back. The second constructor receives a c0.k and an f2.v0_2, stores them as extras, and the default branch of m casts them to those types again. Nothing connects the assignment in one place with the cast in the other except the value of kind and a comment. The code is right as it stands, but the compiler has no part in keeping it right.

A concrete slip shows the cost. Suppose somebody reorders the second constructor so that extraSecond gets cursorBrush and extraThird gets interactionSource. Both slots are Object, so it compiles. When m runs, the cast of extraSecond to c0.k throws a ClassCastException, unless the brush happens to be a c0.k as well. If both values are null, the casts succeed and the slip goes unnoticed. The failure therefore depends on the data and appears far from the mistake.

The point where all the types are still known is the constructor itself. Its parameters are declared as uf.c_2, c0.k, f2.v0_2 and s1.d_2, which are exactly the types the default branch casts to, and the same holds for label, placeholder, shape and colors in the other one. If each constructor prepares its own call from those parameters, there is nothing to recover later, and m only has to supply the composer and run what was prepared.

I considered eight typed fields in place of the four extras. That removes the casts, but leaves four fields null in every instance, keeps the switch, and takes public names away from anyone who reads them. Splitting the class into two would be cleaner on paper, yet both constructors belong to this one public type and code that creates it would have to follow. Preparing the call inside the constructor needs neither, and it leaves the public surface alone.

So I give the class one private field of a small private interface whose only method takes an i1.j0_2. Each constructor assigns it a lambda as its last step. The lambda reads the common arguments from the fields, as m does today, and captures the four specific parameters directly. Placement matters: the fields are final, so they have to be assigned before a lambda body may read them, and putting the lambda after the last extra assignment satisfies that.

The extras stay public and are still filled with the same values. They stop being an input to the call and become a record of what was passed, and kind likewise only says which constructor ran. That has a side effect worth stating: a wrong assignment to an extra would no longer break the call, it would only mislead somebody reading the field. I accept that, because the composable then still receives the right values, but the class comment has to say that the calls do not read the extras.

Nothing about the arguments may shift. The two calls do not share an order: visualTransformation follows placeholder in the first and minLines in the second. The first passes 805306369 to i1.s_2.H and the second passes 1. I keep each H call inside the lambda rather than computing it up front, so it is still evaluated once per invocation and not at construction. The changed parameter remains unstored in both constructors, since using it would alter what the composables receive, which is a separate question.

The small details of m need care too. It casts obj to i1.j0_2 first and then unboxes obj2 as a Number without using the result. That looks idle, but a null or non-numeric second argument fails there before any composable runs. I keep both steps in the same order ahead of the call, and m still returns ff.y_2.a for either kind. The casts on obj and obj2 stay, because m takes plain Objects.

As a worked case, take the second constructor with text "abc", singleLine false, maxLines 3, minLines 1 and a null interactionSource, then m with a composer and the number 1. Now, m enters the default branch, casts the null to c0.k without complaint, and calls n0.g_2.a with 3, 1 and the null in their positions, with H(1) at the end. Afterwards, m runs the prepared call and the same values reach the same positions, with ff.y_2.a returned. With null as the second argument, both versions throw a NullPointerException before n0.g_2.a is reached.

The price is one additional small object per instance, which holds a reference to the instance and the four captured values, plus a slightly deeper stack when the composable runs. For an object that already carries sixteen fields I consider that negligible. Several comments also become untrue, namely the ones saying that m casts the extras, that m passes the fixed flag, and that the default branch reads the fields back, so they have to be reworded together with the code.

A test should pin down what the compiler cannot. For each constructor it should check kind and the four extras by identity, since those assignments are still loosely typed. It should also check that m returns ff.y_2.a and rejects a non-numeric second argument. If the two composables can be observed in a test, distinct values for maxLines and minLines are worth using, because two adjacent ints are one pair that can still be swapped silently.

@@ -1,15 +1,16 @@
 /*
  * Holds the arguments of one of two text-field composables so they can be called later through m
  * with a composer. Kind 0 comes from the first constructor and calls TextFields.textField. Kind 1
- * comes from the second constructor and calls n0.g_2.a. The four extra fields hold different types
- * for each kind, so the casts in m only succeed for the constructor that set kind.
+ * comes from the second constructor and calls n0.g_2.a. Each constructor builds the call for its
+ * own kind while the arguments still have their declared types, and m only runs it. The four extra
+ * fields hold different types for each kind and are not read by the calls.
  */
 package app.ui2;
 
 public final class ComposableLambda2 implements uf.e_2 {
     /**
      * Set only by the constructors: 0 by the one taking label and placeholder, and 1 by the one
-     * taking onTextLayout and decorationBox.
+     * taking onTextLayout and decorationBox. It records which one ran; m does not branch on it.
      */
     public final int kind;
     public final String text;
@@ -23,6 +24,11 @@
     public final int maxLines;
     public final int minLines;
     public final j.s_2 visualTransformation;
+    /**
+     * The composable call for this instance, built by the constructor that ran. It reads the shared
+     * arguments from the fields and keeps the four kind-specific ones with their own types.
+     */
+    private final ComposableCall call;
     /**
      * Kind 0 stores the label here; kind 1 stores the onTextLayout callback.
      */
@@ -41,7 +47,8 @@
     public final Object extraFourth;
 
     /**
-     * The changed parameter is not stored; m passes a fixed flag value to i1.s_2.H for this kind.
+     * The changed parameter is not stored; the call built here passes a fixed flag value to
+     * i1.s_2.H.
      */
     public ComposableLambda2(String str, uf.c_2 onValueChange, y1.o_2 modifier, boolean enabled, j3.o0_2 textStyle, uf.e_2 label, uf.e_2 placeholder, j.s_2 visualTransformation, n0.r0_2 keyboardOptions, n0.q0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, f2.t0_2 shape, FieldColors colors, int changed) {
         this.kind = 0;
@@ -60,39 +67,24 @@
         this.minLines = minLines;
         this.extraThird = shape;
         this.extraFourth = colors;
+        this.call = composer -> {
+            // Uses the fixed value 805306369 as the flag passed to i1.s_2.H.
+            TextFields.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, label, placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, shape, colors, composer, i1.s_2.H(805306369));
+        };
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                uf.e_2 label = (uf.e_2) this.extraFirst;
-                uf.e_2 placeholder = (uf.e_2) this.extraSecond;
-                f2.t0_2 shape = (f2.t0_2) this.extraThird;
-                FieldColors colors = (FieldColors) this.extraFourth;
-                i1.j0_2 composer = (i1.j0_2) obj;
-                ((Number) obj2).intValue();
-                // Uses the fixed value 805306369 as the flag passed to i1.s_2.H.
-                TextFields.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, label, placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, shape, colors, composer, i1.s_2.H(805306369));
-                return ff.y_2.a;
-            }
-            default: {
-                uf.c_2 onTextLayout = (uf.c_2) this.extraFirst;
-                c0.k interactionSource = (c0.k) this.extraSecond;
-                f2.v0_2 cursorBrush = (f2.v0_2) this.extraThird;
-                s1.d_2 decorationBox = (s1.d_2) this.extraFourth;
-                i1.j0_2 composer = (i1.j0_2) obj;
-                ((Number) obj2).intValue();
-                // The argument order differs from the kind 0 call: visualTransformation comes
-                // after minLines, and the flag passed to i1.s_2.H is 1.
-                n0.g_2.a(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, i1.s_2.H(1));
-                return ff.y_2.a;
-            }
-        }
+        i1.j0_2 composer = (i1.j0_2) obj;
+        // The number is not used, but a null or non-numeric argument fails here, before the call.
+        ((Number) obj2).intValue();
+        this.call.compose(composer);
+        return ff.y_2.a;
     }
 
     /**
-     * Fills the four extra fields with the kind 1 types read back in the default branch of m.
+     * Stores the kind 1 values in the four extra fields and builds the n0.g_2.a call from the same
+     * parameters. The changed parameter is not stored here either.
      */
     public ComposableLambda2(String str, uf.c_2 onValueChange, y1.o_2 modifier, boolean enabled, j3.o0_2 textStyle, n0.r0_2 keyboardOptions, n0.q0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, j.s_2 visualTransformation, uf.c_2 onTextLayout, c0.k interactionSource, f2.v0_2 cursorBrush, s1.d_2 decorationBox, int changed) {
         this.kind = 1;
@@ -111,5 +103,17 @@
         this.extraSecond = interactionSource;
         this.extraThird = cursorBrush;
         this.extraFourth = decorationBox;
+        this.call = composer -> {
+            // The argument order differs from the kind 0 call: visualTransformation comes
+            // after minLines, and the flag passed to i1.s_2.H is 1.
+            n0.g_2.a(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, i1.s_2.H(1));
+        };
+    }
+
+    /**
+     * One text-field call with everything but the composer already bound.
+     */
+    private interface ComposableCall {
+        void compose(i1.j0_2 composer);
     }
 }
